In a sheet history, several sheets can carry filters that pick the same data. Today each stays a separate filter object, and anyone who folds them by hand gets repeated sheet keys, because adding a key that is already held lists it twice. A set of history filters should be reducible to one filter per distinct data selection. Each should name every contributing sheet once, with the original filters left untouched. It should also be easy to get back the filters for a given sheet. Adding an already held sheet key should change nothing. JSON property names must stay as they are.

A sheet filter carries two kinds of information. One is what it selects: a category, a hierarchy key and a line item key or period id. The other is the list of sheet keys, which says which sheets it stands for. The class lets callers fill that list, but offers nothing that treats two filters as the same selection coming from different sheets. For a sheet history that is exactly the interesting question.

The nearest thing to merging today is addSheetKeys, and it appends blindly. Its loop calls add for every element of the argument without looking at what is already there. The method is fine for a single fill, but as a merge step it produces repeats as soon as two sources overlap.

Take two scenario filters on hierarchy key 7. One has line item key "base" and sheet keys 101 and 102, the other has "BASE" and sheet keys 102 and 103. If I add the second list to the first filter now, getSheetKeys returns 101, 102, 102, 103. With a check before each add it returns 101, 102, 103, in the order the keys first arrive.

Repeats carry no meaning in a list that names sheets, so I put the check into addSheetKeys itself and not only into the folding code. This is a difference that existing callers can notice. SheetService passes addSheetKeys the list it looks up by hierarchy key, and if that list ever holds a repeat, the filter now ends up with one entry. I consider that the right result, but it is the one existing behaviour that moves, so the field comment and the comment in the method both state it.

I leave lists handed to setSheetKeys alone. A repeat in such a list stays until the filter is folded, because folding collects the keys afresh through addSheetKeys. The field comment says so, so that nobody assumes uniqueness everywhere. Switching the field to a set would give uniqueness for free, but the getter promises a List, and changing the type of a serialized field is a poor trade for this.

Next comes the question of when two filters pick the same data. getDataLiKey already answers what a filter matches on: the period id for the time category, the line item key otherwise, upper-cased either way. I want the comparison to use that same rule, so "base" and "BASE" count as one selection. The category and the hierarchy key have to agree as well, since the same line item key may well occur in two hierarchies.

The time test now sits inside getDataLiKey. I also need it to find out whether the relevant key is set at all, so I move it into a small private method, matchesOnPeriod, and call it from both places. The outcome of getDataLiKey does not move: a time filter with period id "fy10" still gives "FY10", and a missing key on the chosen branch still fails with a NullPointerException as it does now.

That failure is why the comparison needs hasDataKey first. A time filter whose period id has not been set yet is probably an ordinary intermediate state, and folding must not blow up on it. Treating two missing keys as equal would be worse, because two time filters with different line item keys would collapse into one before their periods are known. So a filter without a data key is never the same as another and simply passes through as its own entry.

Filters without any sheet keys need similar care. If one of them were folded into a filter that does list sheets, its presence would vanish without trace, since it has no key to contribute. I keep those separate too, on both sides of the comparison. That gives a clean rule: folding only joins filters whose origin survives in the joined list.

The folding itself is a static combine on this class. It walks the input once, looks for an already collected filter with the same selection, and otherwise starts a new one from the copy constructor. The copy constructor takes the category, hierarchy key, line item key and period id but not the sheet keys, so the copy begins with the empty list from the field initializer. That is precisely what folding wants, and I note it there, because someone who later completes the constructor with a shared list would make folding write into the inputs.

Working on copies matters because setSheetKeys may have stored a list that the caller still owns. Adding to the first matching input filter in place would be shorter, but it could change that outside list as well. For the two scenario filters above, combine returns one filter with line item key "base" and sheet keys 101, 102, 103, while the inputs still hold their own two keys each. The first filter's spelling wins, and for time filters its line item key wins too, which the comment on combine makes explicit.

Once the filters are folded, a reader needs the way back: which filters belong to sheet 102? SheetService already loops over filters fetched per sheet id, so that direction of access is familiar in the program. appliesToSheet answers it for one filter and filtersForSheet selects from a list, keeping its order. A filter without sheet keys is never found this way, which matches the idea that it names no sheet. I take Integer and not int, in line with the element type of the list, and contains then compares by value.

I weigh a map keyed on category, hierarchy and data key against the plain search through the collected filters. A map needs a key class or a glued string, plus a separate path for filters that must not be joined. The number of filters is probably small, so the linear search is easier to read and good enough. Equality on the class itself is tempting too, but sameness of selection ignores the sheets, and that would be a surprising meaning for equals. JSON is unaffected in shape: the new public methods are static or take an argument, so Jackson does not see them as properties, and the two argument-free helpers are private.

Tests should pin the example above, including the untouched inputs and the order of keys and filters. They should also cover two filters that differ only in hierarchy key or only in category, which stay apart, time filters that agree on period id in different case, filters with a missing key, and filters without sheet keys. One more useful check is that for any sheet key, filtersForSheet picks the same data before and after folding. For addSheetKeys, a repeated key within one call and across two calls should each end up listed once, and adding to a filter whose list was set to null should still work.

@@ -12,6 +12,10 @@
 
 /**
  * Filter for a sheet.  A sheet may have 0, 1 or many filters assigned to it.
+ * <p>
+ * In a sheet history several sheets can carry filters that pick the same data.  Such filters can
+ * be folded into one with {@link #combine(List)}, which lists every contributing sheet in the
+ * sheet keys; {@link #filtersForSheet(List, Integer)} finds the filters of one sheet again.
  */
 public class SheetFilter implements Serializable {
     private static final long serialVersionUID = -7423281713063592374L;
@@ -24,6 +28,7 @@
     private HierarchyCategoryCode hierarchyCategoryCode;
     /**
      * Starts empty, but setSheetKeys can make it null, so readers go through getSheetKeys.
+     * addSheetKeys never adds a key twice; a list given to setSheetKeys may still hold repeats.
      */
     private List<Integer> sheetKeys = new ArrayList<Integer>();
     
@@ -53,6 +58,8 @@
     	hierarchyKey=filter.hierarchyKey;
     	liKey=filter.liKey;
     	periodId=filter.periodId;
+    	// The sheet keys are left out: a copy starts with its own empty list, and combine relies
+    	// on that to collect them without touching the filter copied from.
     }
 
     /**
@@ -91,7 +98,7 @@
     	// Time filters match on the period id and all others on the line item key, upper-cased in
     	// both cases; a null period id or line item key on the chosen branch throws a
     	// NullPointerException.
-    	if ( this.hierarchyCategoryCode == HierarchyCategory.HierarchyCategoryCode.TIME) {
+    	if (matchesOnPeriod()) {
     		return this.periodId.toUpperCase();
     	} else {
     		return this.liKey.toUpperCase();    		
@@ -99,6 +106,32 @@
     }
 
     /**
+     * Tells whether this filter matches on the period id instead of the line item key.
+     */
+    private boolean matchesOnPeriod() {
+        return this.hierarchyCategoryCode == HierarchyCategory.HierarchyCategoryCode.TIME;
+    }
+
+    /**
+     * Tells whether the key that getDataLiKey works from is set.
+     */
+    private boolean hasDataKey() {
+        return (matchesOnPeriod() ? this.periodId : this.liKey) != null;
+    }
+
+    /**
+     * Tells whether both filters have the same category, hierarchy and data key, ignoring case
+     * in the data key.  A filter without a data key never picks the same data as another one.
+     */
+    private boolean picksSameDataAs(SheetFilter other) {
+        return this.hierarchyCategoryCode == other.hierarchyCategoryCode
+                && this.hierarchyKey == other.hierarchyKey
+                && hasDataKey()
+                && other.hasDataKey()
+                && getDataLiKey().equals(other.getDataLiKey());
+    }
+
+    /**
      * @return the hierarchy category code
      */
     public HierarchyCategoryCode getHierarchyCategoryCode() {
@@ -131,11 +164,14 @@
     @JsonIgnore
     public void addSheetKeys(List<Integer> sheetKeys) {
         // Recreates the list if a null was set; the argument list itself must not be null.
+        // Keys already held are skipped, so the keys stay in the order they first came in.
         if (this.sheetKeys == null) {
             this.sheetKeys = new ArrayList<Integer>();
         }
         for (Integer sheetKey : sheetKeys) {
-            this.sheetKeys.add(sheetKey);
+            if (!this.sheetKeys.contains(sheetKey)) {
+                this.sheetKeys.add(sheetKey);
+            }
         }
     }
 
@@ -145,6 +181,65 @@
         return sheetKeys != null ? sheetKeys : new ArrayList<Integer>();
     }
 
+    /**
+     * Tells whether the given sheet is among the sheet keys of this filter.
+     */
+    public boolean appliesToSheet(Integer sheetKey) {
+        return getSheetKeys().contains(sheetKey);
+    }
+
+    /**
+     * Folds filters that pick the same data into one filter that lists the sheet keys of all of
+     * them, each key once.  The result holds new filters in the order of first appearance; the
+     * given filters are not changed.  Where the folded filters differ in the spelling of a key,
+     * or time filters in their line item key, the first one wins.
+     * <p>
+     * Filters without a data key or without sheet keys are never folded, they are only copied.
+     *
+     * @param filters
+     */
+    public static List<SheetFilter> combine(List<SheetFilter> filters) {
+        List<SheetFilter> combined = new ArrayList<SheetFilter>();
+        for (SheetFilter filter : filters) {
+            SheetFilter target = findFoldTarget(combined, filter);
+            if (target == null) {
+                target = new SheetFilter(filter);
+                combined.add(target);
+            }
+            target.addSheetKeys(filter.getSheetKeys());
+        }
+        return combined;
+    }
+
+    private static SheetFilter findFoldTarget(List<SheetFilter> combined, SheetFilter filter) {
+        // A filter that names no sheet would vanish without trace when folded.
+        if (filter.getSheetKeys().isEmpty()) {
+            return null;
+        }
+        for (SheetFilter candidate : combined) {
+            if (!candidate.getSheetKeys().isEmpty() && candidate.picksSameDataAs(filter)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the filters that list the given sheet in their sheet keys, in the given order.
+     *
+     * @param filters
+     * @param sheetKey
+     */
+    public static List<SheetFilter> filtersForSheet(List<SheetFilter> filters, Integer sheetKey) {
+        List<SheetFilter> found = new ArrayList<SheetFilter>();
+        for (SheetFilter filter : filters) {
+            if (filter.appliesToSheet(sheetKey)) {
+                found.add(filter);
+            }
+        }
+        return found;
+    }
+
     @JsonIgnore
     public String getPeriodId() {
         return periodId;
